The icon pop-in on the intro pages always plays at a fixed speed, whatever the device's animation settings say. Someone who has turned animations off, or slowed or sped them up in the system settings, still gets the same zoom-in, one icon after another. The intro should honour that setting. With animations off, each page's icons should simply be visible. With a changed animation speed, the pop-ins should take correspondingly less or more time. With the default setting, nothing should change: the same order, the same first-visit-only behaviour, and the same timing.

Today onResume checks `IntroManager.isPageAnimated(mPageNumber)`. If the page has not been animated yet, it hides the icons and chains calls to `animate` through the end callbacks, so `mIcon1`, then `mIcon2`, then `mIcon3` each scale from zero to full size. `animate` builds a `ScaleAnimation` with a hard-coded `setDuration(300)`. Nothing in that path asks the system how the user wants motion handled.

The cause is that these are legacy view animations. Property animators are slowed, sped up or switched off through the animator duration scale in the developer and accessibility settings. As far as I know, classic `android.view.animation.Animation` instances do not get that treatment. So a user who chose "remove animations" still sees up to three staggered zoom-ins on each intro page that has icons. They also wait for them, because the next icon only starts from the previous `onAnimationEnd`.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the fragment's content resolver, with 1.0 as the fallback, and to act on it in two ways. A scale of zero or less takes the same branch as an already animated page: `setIconVisibility(View.VISIBLE)` and no animation. Any other scale multiplies the base duration. The 300 ms literal becomes a named constant that holds the normal-speed length, and `animate` receives the scale. I read the setting once per onResume and pass it down the chain. That way all three icons use the same value, and I avoid three settings lookups for one sequence. The lambdas capture the scale, which is fine because the local is never reassigned.

I considered replacing the view animations with `ViewPropertyAnimator` so the system would scale them itself. That would rewrite the chaining, the fill-after behaviour and the clearing in onPause, which calls `clearAnimation()` on each icon. That is far more than the setting needs. Scaling the existing `ScaleAnimation` keeps onPause and the listener chain exactly as they are.

With animations off, I do not call `IntroManager.addIntroPageAnimated`. The page never actually animated, so if the user turns animations back on and returns to it, the pop-in plays once as it would have. The comment above the check currently says a page counts as animated once it has been resumed before. That was already loose, and it would now also be wrong for this case, so I reword it to say the page is recorded when its animation starts. The doc on `animate` mentions 300 ms and needs updating to describe the scaled length.

Consider some example values. At the default scale of 1.0, `Math.round(300 * 1.0f)` gives 300 ms per icon, the same as today, so a three-icon page finishes after about 900 ms. At a scale of 0.5, each icon takes 150 ms. At 2.0, each takes 600 ms. At 0, the old code still plays 300 ms per icon, while the new code shows all icons at once and leaves the page unrecorded. An unusual value such as 10 gives 3000 ms per icon. That is what the user asked the system for, so I do not clamp it.

`getContext()` can return null if onResume somehow runs detached. In that case the helper returns 1.0 so behaviour falls back to today's. `Settings.Global` needs API 17, which the project probably already targets given its use of androidx. The new import for `android.provider.Settings` is the only one required.

A test should pin down several cases. With the global setting at 0, resuming page 1, 2 or 3 leaves every non-null icon VISIBLE with no running animation, and the page is not reported as animated. At 1.0, the first icon's animation lasts 300 ms. At 0.5 it lasts 150 ms. A page already reported as animated stays immediately visible regardless of the setting. Pages 0 and 4 are unaffected because `mHasIcons` stays false for them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,10 @@
      */
     private View mIcon1, mIcon2, mIcon3;
     private boolean isExamsApp;
+    /**
+     * Length of one icon pop-in at the normal system animation speed.
+     */
+    private static final long ICON_ANIMATION_DURATION_MS = 300;
 
     /**
      * The page number travels in the arguments Bundle, which Android keeps when it recreates the
@@ -178,10 +183,12 @@
         // The mIcon1 check guards against a layout that lacks the first icon id.
         if (mHasIcons && mIcon1 != null)
         {
-            // A page counts as animated once it has been resumed before, so returning to it shows
-            // the icons without replaying the animation.
+            // A page counts as animated once its animation has been started, so returning to it
+            // shows the icons without replaying the animation.
             boolean isPageAnimated = IntroManager.isPageAnimated(mPageNumber);
-            if (isPageAnimated)
+            // The system animator scale is honoured: 0 means the user turned animations off.
+            float durationScale = getAnimatorDurationScale();
+            if (isPageAnimated || durationScale <= 0f)
             {
                 setIconVisibility(View.VISIBLE);
             }
@@ -191,12 +198,12 @@
                 setIconVisibility(View.INVISIBLE);
 
                 // Then animate sequentially
-                animate(mIcon1, () -> {
+                animate(mIcon1, durationScale, () -> {
                     // Each call starts the next icon only from the previous animation's end
                     // callback. Because animate returns early on a null view without calling the
                     // listener, the chain stops at the first missing icon.
-                    animate(mIcon2, () -> {
-                        animate(mIcon3, null);
+                    animate(mIcon2, durationScale, () -> {
+                        animate(mIcon3, durationScale, null);
                     });
                 });
                 // The page is recorded as soon as the animation starts, not when it finishes, so
@@ -228,10 +235,11 @@
     }
 
     /**
-     * Scales the view from zero to full size around its centre over 300 ms. With fillAfter the
-     * final size is kept after the animation ends, and the listener fires from onAnimationEnd.
-     */
-    private void animate(View view, AnimationListener listener)
+     * Scales the view from zero to full size around its centre over ICON_ANIMATION_DURATION_MS
+     * multiplied by durationScale. With fillAfter the final size is kept after the animation
+     * ends, and the listener fires from onAnimationEnd.
+     */
+    private void animate(View view, float durationScale, AnimationListener listener)
     {
         if(view == null) return;
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f,0.0f, 1.0f,
@@ -252,9 +260,21 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        animation.setDuration(300);
+        animation.setDuration(Math.round(ICON_ANIMATION_DURATION_MS * durationScale));
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings, where 0 means the user has
+     * turned animations off. Falls back to 1 when there is no context or the setting is missing.
+     */
+    private float getAnimatorDurationScale()
+    {
+        if (getContext() == null)
+            return 1.0f;
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     /**
